The breath-rate processor keeps every peak and every phase integral for the whole life of a stream. Each breath copies the entire history into an array one entry longer, so memory use and copying cost grow without limit on long recordings. Yet the averages only ever read the newest few entries. The history should be capped so it stays small however long the stream runs. Outputs must be unchanged for any window that fits inside the cap. The cap should be adjustable on the instance, and a window widened past it mid-stream simply refills from later breaths.

Today every closed phase that had a sample beyond the threshold appends its extreme to risingPeaks or fallingPeaks. It does this through Arrays.copyOf with length + 1, then writes a fresh Point into the last slot. computeRate does the same to risingIntervals and fallingIntervals with the phase integral. Nothing ever shortens these arrays except the gap reset, and that reset empties only the peak arrays. The interval arrays are documented as never cleared. On a stream that keeps breathing without a five-second pause, all four arrays grow forever, and each breath copies the full array once more. The total work is quadratic in the number of breaths, and the memory is linear in it.

The readers need very little of that history. The gap loop in computeRate walks back from the newest peak while i > 0 and count < breathsForRate, so it touches at most breathsForRate + 1 peaks. The integral loop walks while i >= 0 and distance < breathsForRate, so it touches at most breathsForRate values. Everything older is dead weight. That is the root of the problem: storage is sized by how long the stream has run rather than by what the averages read.

One option is to trim each array to exactly breathsForRate + 1 entries. That is the tightest bound, but breathsForRate is reread from channel.getCoefF() on every call for BreathRateA and BreathRateC. If a user widens the window mid-stream, a tightly trimmed history would suddenly average fewer gaps than the untrimmed code would. I prefer a generous, adjustable cap. I plan a public int historyLimit defaulting to 256, and the effective count kept is Math.max(historyLimit, breathsForRate + 1). With that rule, the history is never shorter than what the current window reads. It only differs from today when breathsForRate climbs past historyLimit - 1 after entries beyond the cap were already dropped. I will say that in the field comment. I use a public field rather than a constant because the other tunables here, like breathThreshold and Kdelta, are plain public fields too.

I also clamp the effective count to at least 2. If getCoefF yields 0 or a negative number, breathsForRate + 1 can be 1 or less, and a small historyLimit could then keep a single peak. The length > 1 checks in computeRate would never pass, and the outputs would change. Today two peaks with breathsForRate 0 give count 0, so the rate is 60 divided by NaN, which is NaN. With the clamp, at least two entries stay, and the same NaN comes out as before. I am not trying to fix that degenerate window here, only to keep it exactly as it behaves now.

A ring buffer with a head index would avoid even the bounded copy. But risingPeaks, fallingPeaks, risingIntervals and fallingIntervals are public arrays whose order is documented as time order, newest last. Something elsewhere may read them that way, and a ring buffer would break that. Keeping them as plain arrays that hold the newest entries in time order keeps their type and meaning. Each append still copies, but at most retainedCount - 1 elements, which is a fixed cost per breath rather than one that grows.

While I am in there, the rising and falling branches of computeRate are line-for-line copies of each other. So are the two phase-closing blocks in process. The cap has to be applied at every append, so I would otherwise write the trimming logic four times. I will move the shared pieces into four private helpers. appendPeak copies the pending point field by field, as today, so later tracking cannot alter the stored peak. appendIntegral does the same for a double. meanRate holds the gap loop, and meanIntegral holds the integral loop. Both branches then become one call each, with the existing length > 1 checks left in place around them. Those checks keep the behaviour where a lone peak leaves the previous rate untouched, which is 0 after a reset.

The helpers have to reproduce the arithmetic exactly. meanRate starts a double sum at 0 and adds peaks[i].X - peaks[i - 1].X, just as risingRate was zeroed and accumulated. It then returns 60.0 / ((sum / count) * samplePeriod). meanIntegral sums values[i] for i from the newest down to 0 while distance < breathsForRate, and divides by distance. The integral is still appended before the average is taken, and still appended even when too few peaks exist for a rate. The explanatory comments on those two loops move with them.

For trimming, appendPeak computes keep as Math.min(peaks.length, retainedCount() - 1). It calls Arrays.copyOfRange from peaks.length - keep to peaks.length + 1, which gives keep + 1 slots with the last one null, and puts the copied point there. copyOfRange pads past the source end, so no separate grow step is needed. The input array is not modified, just as Arrays.copyOf left the old one alone. appendIntegral follows the same pattern with a double array.

Here is a worked example with period 0.01 s, breathsForRate 5, and inhalation peaks at sample indices 100, 350 and 600. Today computeRate sums 250 + 250 over two gaps, divides by 2 to get a mean of 250 samples, or 2.5 s, and returns 60 / 2.5 = 24 per minute. Under the new lines retainedCount is max(256, 6, 2) = 256. Nothing is trimmed for three peaks, and meanRate does the same sum and division, so the result is 24 again.

Now consider 1000 breaths without a pause. Today risingPeaks holds 1000 points, and the thousandth append copies 999 references. Under the new lines it holds 256, and each append copies at most 255. The rate reads only the newest 6 peaks in both cases, so the rate is identical.

For the widened-window case, take historyLimit 256 and breathsForRate raised from 5 to 300 after 400 breaths. Today the next rate averages 300 gaps. With the cap, the history holds 256 peaks at that moment, so after the next peak is appended the first rate averages 256 gaps. From then on retainedCount is 301, and the history grows back until it again supplies 300 gaps. That is the one visible difference, and the task accepts it.

The gap reset still replaces the peak arrays with new Point[0], which the helpers handle: keep is 0 and the result has one element. The interval arrays are still not cleared by the reset, only capped. Points taken from the old array are shared with the new one, exactly as copyOf shared them, and nothing mutates a stored peak afterwards. The comment that says arrays grow by one copy per peak becomes false, so it is rewritten. The doc comments on the peak and interval fields gain a note about the cap.

Arrays.copyOfRange and Math.max are from the standard library, and java.util.Arrays is already imported, so no import changes. The constructor and the factory call with an algorithm name are untouched.

A test should feed a synthetic alternating signal that crosses the threshold for several hundred breaths. It should compare every returned value against a reference that keeps unbounded history, for BreathRateA, BreathRateB and BreathRateC, with breathsForRate of 5 and of 1. It should check that risingPeaks and risingIntervals never exceed retainedCount entries and stay in ascending X order. It should cover historyLimit set below breathsForRate + 1, where the window must still be honoured. It should also set breathsForRate to 0 with historyLimit 1 and confirm that the output after the second peak is still NaN.

@@ -42,6 +42,13 @@
      * Number of recent intervals and integrals averaged in computeRate.
      */
     public int breathsForRate = 5;
+    /**
+     * Most peaks and integrals of each kind kept in memory; older entries are dropped as new ones
+     * arrive. The history is never cut below breathsForRate + 1 entries (and never below 2), so
+     * computeRate sees the same values as with unbounded storage as long as breathsForRate never
+     * exceeds historyLimit - 1; a window widened past that refills from later breaths.
+     */
+    public int historyLimit = 256;
 
     //данные вычисления временных интервалов
     public Point pendingRise = new Point(-1, 0);//отложеный максимум, пока не перейдем к выдоху
@@ -51,6 +58,10 @@
      */
     public Point pendingFall = new Point(-1, 0);//отложеный минимум, пока не перейдем к вдоху
 
+    /**
+     * Stored peaks in time order, newest last; only the newest entries up to the history limit
+     * are kept, and the gap reset empties both.
+     */
     public Point[] risingPeaks = new Point[0];//массив вдохов -> формат X-индекс пика, Y-величина пика
     public Point[] fallingPeaks = new Point[0];//массив выдохов -> формат X-индекс пика, Y-величина пика
 
@@ -64,8 +75,8 @@
     public int filtPrev = -1;
 
     /**
-     * One integral per completed phase, appended in computeRate; these arrays are not cleared by
-     * the gap reset.
+     * One integral per completed phase, appended in computeRate, newest last; only the newest
+     * entries up to the history limit are kept, and these arrays are not cleared by the gap reset.
      */
     public double[] risingIntervals = new double[0];
     public double[] fallingIntervals = new double[0];
@@ -136,13 +147,10 @@
                 {
                     //карта событий
                     beatIndex = channel.writePos-1;
-                    // Arrays grow by one copy per peak, keeping time order; the pending point is
-                    // copied field by field, then replaced, so the stored point is not changed by
-                    // later tracking.
-                    fallingPeaks = Arrays.copyOf(fallingPeaks, fallingPeaks.length + 1);
-                    fallingPeaks[fallingPeaks.length - 1] = new Point();
-                    fallingPeaks[fallingPeaks.length - 1].X = pendingFall.X;
-                    fallingPeaks[fallingPeaks.length - 1].Y = pendingFall.Y;
+                    // The pending point is copied field by field into the capped history, keeping
+                    // time order, then replaced, so the stored point is not changed by later
+                    // tracking.
+                    fallingPeaks = appendPeak(fallingPeaks, pendingFall);
                     pendingFall = new Point(-1, 0);
                     processResult.value = computeRate(false, channel.getSamplePeriod());
                 }
@@ -184,10 +192,7 @@
 
                     beatIndex = channel.writePos-1;
 
-                    risingPeaks = Arrays.copyOf(risingPeaks, risingPeaks.length + 1);
-                    risingPeaks[risingPeaks.length - 1] = new Point();
-                    risingPeaks[risingPeaks.length - 1].X = pendingRise.X;
-                    risingPeaks[risingPeaks.length - 1].Y = pendingRise.Y;
+                    risingPeaks = appendPeak(risingPeaks, pendingRise);
                     pendingRise = new Point(-1, 0);
 
                     processResult.value = computeRate(true, channel.getSamplePeriod());
@@ -228,64 +233,26 @@
      * combined output for this processor's name.
      */
     public final double computeRate (boolean rising, double samplePeriod) {
-        int count = 0;
         if (rising) {
             // With fewer than two peaks, the previous rate (0 after a reset) is kept.
             if (risingPeaks.length > 1)//среднее по последним интервалам между пиками
             {
-                risingRate = 0;
-                int i = risingPeaks.length - 1;
-                // Sums up to breathsForRate gaps between consecutive peaks, newest first; e.g.
-                // peaks at 100, 350, 600 with period 0.01 s give a mean of 250 samples = 2.5 s, so
-                // 60 / 2.5 = 24 per minute.
-                while ((i > 0) && (count < breathsForRate)) {
-                    risingRate += risingPeaks[i].X - risingPeaks[i - 1].X;
-                    count++;
-                    i--;
-                }
-                risingRate = 60.0 / ((risingRate / count) * samplePeriod);
+                risingRate = meanRate(risingPeaks, samplePeriod);
             }
             // The integral is appended even when too few peaks exist to give a rate.
-            risingIntervals = Arrays.copyOf(risingIntervals, risingIntervals.length + 1);
-            risingIntervals[risingIntervals.length - 1] = risingIntegral;
+            risingIntervals = appendIntegral(risingIntervals, risingIntegral);
 
             if (risingIntervals.length > 1) {
-                risingAverage = 0;
-                int distance = 0;//на сколько отходим назад - но не раньше 0!
-                int i = risingIntervals.length - 1;
-                // Unlike the gap loop, i goes down to 0, since each entry is a value rather than a
-                // difference, so up to breathsForRate integrals are averaged.
-                while ((i >= 0) && (distance < breathsForRate)) {
-                    risingAverage += risingIntervals[i];
-                    distance++;
-                    i--;
-                }
-                risingAverage = risingAverage / distance;
+                risingAverage = meanIntegral(risingIntervals);
             }
         } else {//falling - аналогично rising
             if (fallingPeaks.length > 1) {
-                fallingRate = 0;
-                int i = fallingPeaks.length - 1;
-                while ((i > 0) && (count < breathsForRate)) {
-                    fallingRate += fallingPeaks[i].X - fallingPeaks[i - 1].X;
-                    count++;
-                    i--;
-                }
-                fallingRate = 60.0 /((fallingRate / count) * samplePeriod);
-            }
-
-            fallingIntervals = Arrays.copyOf(fallingIntervals, fallingIntervals.length + 1);
-            fallingIntervals[fallingIntervals.length - 1] = fallingIntegral;
+                fallingRate = meanRate(fallingPeaks, samplePeriod);
+            }
+
+            fallingIntervals = appendIntegral(fallingIntervals, fallingIntegral);
             if (fallingIntervals.length > 1) {
-                fallingAverage = 0;
-                int distance = 0;//на сколько отходим назад - но не раньше 0!
-                int i = fallingIntervals.length - 1;
-                while ((i >= 0) && (distance < breathsForRate)) {
-                    fallingAverage += fallingIntervals[i];
-                    distance++;
-                    i--;
-                }
-                fallingAverage = fallingAverage / distance;
+                fallingAverage = meanIntegral(fallingIntervals);
             }
         }
 
@@ -323,4 +290,70 @@
 }
     return outV;
     }
+
+    /**
+     * Number of entries each history array may hold: historyLimit, but never fewer than the
+     * breathsForRate + 1 peaks the rate average reads, and never fewer than 2.
+     */
+    private int retainedCount() {
+        return Math.max(Math.max(historyLimit, breathsForRate + 1), 2);
+    }
+
+    /**
+     * Returns peaks with a field-by-field copy of pending appended last, dropping the oldest
+     * entries beyond retainedCount; the given array is not changed.
+     */
+    private Point[] appendPeak(Point[] peaks, Point pending) {
+        int keep = Math.min(peaks.length, retainedCount() - 1);
+        Point[] result = Arrays.copyOfRange(peaks, peaks.length - keep, peaks.length + 1);
+        Point stored = new Point();
+        stored.X = pending.X;
+        stored.Y = pending.Y;
+        result[keep] = stored;
+        return result;
+    }
+
+    /**
+     * Returns values with integral appended last, dropping the oldest entries beyond
+     * retainedCount; the given array is not changed.
+     */
+    private double[] appendIntegral(double[] values, double integral) {
+        int keep = Math.min(values.length, retainedCount() - 1);
+        double[] result = Arrays.copyOfRange(values, values.length - keep, values.length + 1);
+        result[keep] = integral;
+        return result;
+    }
+
+    /**
+     * Per-minute rate from the mean of up to breathsForRate gaps between consecutive peaks,
+     * newest first; e.g. peaks at 100, 350, 600 with period 0.01 s give a mean of 250 samples =
+     * 2.5 s, so 60 / 2.5 = 24 per minute.
+     */
+    private double meanRate(Point[] peaks, double samplePeriod) {
+        double sum = 0;
+        int count = 0;
+        int i = peaks.length - 1;
+        while ((i > 0) && (count < breathsForRate)) {
+            sum += peaks[i].X - peaks[i - 1].X;
+            count++;
+            i--;
+        }
+        return 60.0 / ((sum / count) * samplePeriod);
+    }
+
+    /**
+     * Mean of up to breathsForRate newest integrals. Unlike the gap loop, i goes down to 0, since
+     * each entry is a value rather than a difference.
+     */
+    private double meanIntegral(double[] values) {
+        double sum = 0;
+        int distance = 0;//на сколько отходим назад - но не раньше 0!
+        int i = values.length - 1;
+        while ((i >= 0) && (distance < breathsForRate)) {
+            sum += values[i];
+            distance++;
+            i--;
+        }
+        return sum / distance;
+    }
 }
